When a pairing request to a gateway times out, the network settings presenter gives up at once: the progress message goes away and the timeout is reported, so the user has to start again by hand. A screen should be able to ask for a timed-out pairing to be sent again a chosen number of times, with the progress staying up until there is a final outcome. Only timeouts repeat. Starting another pairing or forgetting a gateway must end the repeats of an earlier pairing. Screens that do not ask for repeats must behave exactly as now.

Today a pairing timeout is final. The runnable posted from sendPaironTimeout checks whether the view is destroyed, then hides the progress and calls sendPaironTimeout on the view. A timeout is the one pairing outcome where nothing definite has come back, so asking again is a sensible reaction. At present the only way to do that is to call pair again, which from the user's side means watching the progress vanish, reading a timeout notice and tapping once more.

The presenter is the right place for this. It owns the progress message and decides when the outcome reaches the view, so it can keep the one up while holding back the other. If the screen did the repeating from its own timeout callback, hideProgress would already have run, and the next pair would call showProgress again, so the message would probably flicker between attempts. Putting the loop in the model would hide from the presenter that a repeat is going on, and I would have to check who else uses that model first.

I want this to be opt-in. The settings activity calls pair with nothing but the gateway item, in two spots, and neither should change in behaviour or need touching. So the count lives in the presenter, starts at 0, and is set through setPairTimeoutRetries. With 0, the condition in the timeout runnable is false on the first timeout, and hideProgress and sendPaironTimeout run in the order they do now. A negative count acts like 0 because the test is retriesLeft > 0, so no separate check on the argument is needed, and the method's comment says so.

To repeat the request without repeating the progress call, I split pair in two. The public method keeps building the text and calling showProgress, then hands over to a private requestPair that makes the model call with the listener. The timeout runnable can then call requestPair with one attempt fewer. The count travels as a parameter, not as a shared field that gets decremented, so each pairing has its own allowance, and changing the setting halfway through affects only pairings started later.

The less obvious risk is a repeat that fires after the user has moved on. Suppose a pairing is waiting and the user forgets that same gateway. A timeout that quietly sends the pairing request again could undo what the user has just asked for. Likewise, if a second gateway is being paired, the first should not go on sending requests behind it. The progress message may well block such input, but I would rather not rest on that.

So every call to pair or forgetGateway advances mLatestRun, and a pairing remembers the number it started with. A timeout leads to a repeat only while the two still match. When they do not, the timeout is reported straight away, which is just what happens today. I considered comparing gateway items instead, so that forgetting a different gateway would leave the repeats alone, but that depends on how the item defines equality, and one rule for any newer action is easier to explain.

Take a count of 2 and a gateway that never answers in time. Under the present lines one request goes out, and the first timeout gives one hideProgress and one sendPaironTimeout on the view. Under the new lines the first timeout finds retriesLeft at 2 and sends again, the second finds 1 and sends again, and the third finds 0 and reports. That is three requests in all, but still one showProgress, one hideProgress and one sendPaironTimeout.

Now take a count of 1 where the first request times out and the second succeeds. Today the user sees the timeout. With the repeat, the second request's listener receives sendPairSuccess, and the view hears only about the success. A refusal or a transport error is not repeated: only the timeout branch looks at the remaining count. The total wait does grow with the count, since each attempt can run to its full timeout, so a screen should probably choose a small number.

Teardown needs nothing extra. The repeat is decided inside the posted runnable, after the isViewDestroyed check, so a destroyed view never triggers another request. The listener still copies mHandler and tests it for null before posting, so a timeout arriving after onDestroy is dropped, as the class comment describes. That same comment says every outcome hides the progress before reporting, which no longer holds for a repeated timeout, so it has to mention the exception.

A test should use a fake model that answers with timeouts and count the calls. It should pin down that the default sends one request and reports the first timeout, that a count of 2 gives three requests and a single report, and that a success on a repeat reaches the view without any timeout. It should also check that calling forgetGateway or pair between a request and its timeout stops further repeats and reports that timeout. Whether a gateway copes with a second pairing request while the first may still be pending is something to check on a real device before any screen turns this on.

@@ -3,7 +3,9 @@
  * taken from a string resource looked up by name, then call NetworkSettingModel with a listener.
  * Each listener handles only its own operation's outcomes and leaves the other operation's methods
  * empty. Every handled outcome is posted to mHandler, skipped if the view is destroyed, and
- * otherwise hides the progress before reporting. onDestroy clears pending posts and nulls the
+ * otherwise hides the progress before reporting. The one exception is a pairing timeout with
+ * repeats left (see setPairTimeoutRetries): the request is sent again, the progress stays up and
+ * nothing is reported yet. onDestroy clears pending posts and nulls the
  * handler, so later outcomes are dropped.
  */
 package com.zenrevo.welcome.sdk.presenter;
@@ -29,12 +31,36 @@
      * first copies it into a local and checks for null.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How many times one pairing is sent again after a timeout; 0 reports the first timeout.
+     */
+    private int mPairTimeoutRetries = 0;
+    /**
+     * Number of the latest pair or forgetGateway call. A pairing is sent again only while this
+     * still holds the number the pairing started with.
+     */
+    private int mLatestRun = 0;
+
     public NetworkSettingsPresenter(NetworkSettingsView networkSettingsView) {
         mNetworkSettingsView=networkSettingsView;
         networkSettingModel = new NetworkSettingModel();
     }
 
+    /**
+     * Sets how many times a pairing request that timed out is sent again before the timeout is
+     * reported to the view. The progress stays up in between. Only timeouts are repeated; a
+     * failure or an error is reported at once. A later call to pair or forgetGateway ends the
+     * repeats of an earlier pairing.
+     *
+     * @param retries number of repeats for pairings started from now on; 0 or less means none
+     */
+    public void setPairTimeoutRetries(int retries) {
+        mPairTimeoutRetries = retries;
+    }
+
     public void forgetGateway (final GatewayItem clicked) {
+        // A pairing still waiting for its answer must not be sent again after this.
+        mLatestRun++;
         String forgeting = "toast_remove_pairing_ing";
         // The resource id is resolved at runtime from its name through CommonUtils, and the text
         // is read from the global context.
@@ -136,6 +162,17 @@
         String sending = GlobalIpHelper.getInstance().getContext().getString(
                 CommonUtils.getStringResID("send_pairing_request"));
         mNetworkSettingsView.showProgress(sending);
+        mLatestRun++;
+        requestPair(clicked, mLatestRun, mPairTimeoutRetries);
+    }
+
+    /**
+     * Sends one pairing request without touching the progress message.
+     *
+     * @param pairRun     value of mLatestRun when this pairing was started
+     * @param retriesLeft how many more times the request may be sent if this one times out
+     */
+    private void requestPair(final GatewayItem clicked, final int pairRun, final int retriesLeft) {
         networkSettingModel.pair(clicked, new NetworkSettingListener() {
             @Override
             public void sendPairSuccess(final String response) {
@@ -183,6 +220,12 @@
                         @Override
                         public void run() {
                             if (mNetworkSettingsView.isViewDestroyed()) {
+                                return;
+                            }
+                            // Repeat quietly while attempts remain and no newer action has been
+                            // started; the progress shown by pair is still up.
+                            if (retriesLeft > 0 && pairRun == mLatestRun) {
+                                requestPair(clicked, pairRun, retriesLeft - 1);
                                 return;
                             }
                             mNetworkSettingsView.hideProgress();
